Tip cards for a single app always put the raw package name into the description and fallback text, even when a subclass already knows the app's readable label. Tips should be able to name the app by its label, keeping today's package-name text as the default.

Today `buildCard` reads the title, then formats the description resource with `packageName` as its only argument. The fallback presentation's `resolveText` formats `tip_card_fallback_description_app_optimization` with `packageName` too. A comment even notes that the description takes the package name, not an app label. So a user sees something like "com.example.app" where "Example" would read far better. At least one subclass, the storage drainer tip, already works out a label and falls back to `getTargetPackage()` when there is none. That shows the wish is real, but the shared card builder gives it no way to pass the name through.

I will add a `buildCard` overload that takes an extra `appName` and uses it for both texts. The existing four-argument `buildCard` becomes a one-line delegation that passes `packageName`, so every current caller gets exactly the text it gets today. I considered looking up the label inside the base class. That would need a package manager lookup this class does not use anywhere. It would also quietly change every subclass's text at once, so letting the caller supply the name is the smaller and safer step.

Only the display text changes. `isEligible` must still ask the usage repository about `packageName`, because the label is not an identifier. The details action also keeps building its "package:" URI from the package. A null `appName` falls back to `packageName`, which mirrors the subclass's own null check and keeps the texts from formatting as "null". The resolved name is held in a final local so the anonymous presentation can capture it. The outdated comment about the format argument needs rewording. A test should check that the four-argument form still formats with the package, that the five-argument form formats both the description and the fallback text with the label, that eligibility still queries by package, and that a null label falls back to the package.

Take a package "com.example.app" with the label "Example". Now, and still through the four-argument call, the description is formatted with "com.example.app". Through the new overload with "Example", both the description and the fallback text get "Example". With a null label they get "com.example.app".

@@ -43,17 +43,28 @@
 
     /** Creates a tip card with a "show me" action pointing at the app's details screen. */
     TipConfig buildCard(Resources resources, int title, final int description, int imageId) {
+        return buildCard(resources, title, description, imageId, packageName);
+    }
+
+    /**
+     * Creates a tip card like {@link #buildCard(Resources, int, int, int)}, but names the app as
+     * {@code appName} (for example its user-visible label) in the description and fallback text.
+     * A null {@code appName} falls back to the package name.
+     */
+    TipConfig buildCard(Resources resources, int title, final int description, int imageId,
+            String appName) {
+        final String name = (appName == null) ? packageName : appName;
         String text = resources.getString(title);
-        // The description resource takes the package name as its format argument, not an app
-        // label.
-        String detail = resources.getString(description, packageName);
+        // The description resource takes the app name (label or package name) as its format
+        // argument.
+        String detail = resources.getString(description, name);
         // This alternate presentation uses the fallback text and is eligible only while the usage
         // repository still reports the app as available.
         TipConfig.Presentation alternates = new TipConfig.Presentation() {
             @Override
             public String resolveText(Resources resources) {
                 return resources.getString(StringIds.tip_card_fallback_description_app_optimization,
-                        packageName);
+                        name);
             }
 
             @Override
